When an item has several task flows, the status check stops at the first flow that is neither NOT_STARTED nor FINISH. Flows after it are never normalised, so a flow with complete counts stays open, gets no end time and is not marked for saving. Every flow of a checked item should be brought up to date.

In getOrderItemFulfillStatus, one loop does two jobs. It calls checkTaskFlowFulfillStatus on each flow, which promotes an open flow to FINISH when itemNum is positive and equals finishItemNum, stamps the end time, and flags the flow with change and the UPDATE save type. It then folds that flow's status into the item's status. When a flow is in any status other than NOT_STARTED or FINISH, the loop breaks. Any flow after that point is never passed to checkTaskFlowFulfillStatus. The comment admits this, but the effect is wrong. A flow whose counts are complete keeps its stale status and has no end time. Because it is never flagged, the caller will probably not persist it at all.

Take two flows: the first is FULFILLING with 3 planned and 1 finished, the second is NOT_STARTED with 2 planned and 2 finished. Today the first stays FULFILLING and the loop breaks, so the second is left NOT_STARTED and unflagged. The item becomes FULFILLING. With every flow normalised first, the second becomes FINISH, gets an end time and is flagged, and the item is still FULFILLING.

I want to normalise every flow in a separate loop before the status fold runs, and leave the fold itself as it is. I do not want to drop the break, because the documented rule that the first flow in another status decides the item would then change. The fold result cannot change: flows after the break never affected it, and flows before it were already normalised. Only the side effects on the later flows differ.

The comment in checkOrderItemFulfillStatus speaks of the flows "the loop visits", and the comment inside the loop says flows after a break are left alone. Both need rewording. One edge case is worth noting. A flow after the break whose status code does not map to an enum, or whose itemNum is null, now reaches checkTaskFlowFulfillStatus. It would throw there, in the null itemNum case only if its status is open, as such a flow before the break already does today. A test should pin down the example above: the item status stays FULFILLING, the trailing flow becomes FINISH with an end time, and its change flag is true.

@@ -96,8 +96,8 @@
         if (StringUtil.equals(orderItemModel.getStatusFlag(),YesOrNoEnum.N.getCode())) {
             return;
         }
-        // Computing the status also normalises and flags every flow the loop in
-        // getOrderItemFulfillStatus visits, even when the item itself ends up unchanged.
+        // Computing the status also normalises and flags every flow of the item, including flows
+        // after the one that decides the status, even when the item itself ends up unchanged.
         FulfillStatusEnum orderItemFulfillStatus = getOrderItemFulfillStatus(orderItemModel, taskFlowModels);
         if (!StringUtil.equals(orderItemModel.getFulfillStatus(), orderItemFulfillStatus.getCode())) {
             orderItemModel.setFulfillStatus(orderItemFulfillStatus.getCode());
@@ -217,13 +217,15 @@
         // in any other status decides the result. The outcome therefore depends on list order.
         // Examples: [NOT_STARTED, FINISH] gives NOT_STARTED. [FINISH, NOT_STARTED] gives NOT_STARTED.
         // [FINISH, FULFILLING, NOT_STARTED] gives FULFILLING.
+        // Every flow is normalised before any status is read, so a flow with complete counts
+        // already counts as FINISH below, and flows after an early break are still normalised and
+        // flagged.
+        for (TaskFlowModel taskFlowModel : taskFlowModels) {
+            checkTaskFlowFulfillStatus(taskFlowModel);
+        }
         FulfillStatusEnum targetFulfillStatusEnum = FulfillStatusEnum.FINISH;
         // Starting from FINISH means a list made only of finished flows yields FINISH.
         for (TaskFlowModel taskFlowModel : taskFlowModels) {
-            // Each flow is normalised before its status is read, so a flow with complete counts
-            // already counts as FINISH here; flows after an early break are neither normalised nor
-            // flagged.
-            checkTaskFlowFulfillStatus(taskFlowModel);
             if (StringUtil.equals(taskFlowModel.getFulfillStatus(), FulfillStatusEnum.NOT_STARTED.getCode())) {
                 targetFulfillStatusEnum = FulfillStatusEnum.NOT_STARTED;
             } else if (StringUtil.equals(taskFlowModel.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode())) {
